An event can carry several assets, but the only one callers can ask it for is the primary image. Anyone wanting an asset of another type has to walk the asset list and compare type codes themselves, although attributes can already be looked up by type. Let callers ask an event for its asset of any given type, and keep the primary image result exactly as it is.

Today getPrimaryAsset holds the whole asset search in its own body. It checks that assets is neither null nor empty, walks the list, and returns the first entry whose type.key is AssetTypeCode.PRIMARY_IMAGE, or null if there is none. Nothing in that loop is special to the primary image except the constant. Because the constant is fixed inside the comparison, the search is useless for any other type code, and a screen that needs a different asset has to repeat the loop.

Attributes already have the better shape: getAttributeByType takes the wanted code, and its comment describes it as the same first-match scan as getAliasByType. Assets are the odd one out, so I add getAssetByType beside it with the same contract: first match wins, null when nothing matches. getPrimaryAsset then becomes a call to it with PRIMARY_IMAGE. I could leave the old loop alone and add a second one next to it, but then two copies of the same scan could drift apart. Returning a list of all matches is another possibility, but it would break the pattern of the neighbouring lookups and push the choice of an entry back onto every caller.

Take an event whose assets are one of some other type X followed by a PRIMARY_IMAGE one. At present getPrimaryAsset skips the first and returns the second, and there is no call that returns the X asset. Afterwards getPrimaryAsset still returns the second, while getAssetByType(X) returns the first. With an empty list, getPrimaryAsset gives null now and still does, and the new lookup gives null for any code.

Some edges stay as they are on purpose. With two assets of one type, the earlier one is returned, as the present loop does for primary images. An asset whose type is null makes the present loop throw when it is reached, and the moved comparison reads asset.type.key in the same way; softening that here would quietly change what getPrimaryAsset does with bad data. The comparison stays an identity check on the key. The new method carries JsonIgnore like its neighbours; since it takes an argument, Jackson would probably not treat it as a property anyway, but the annotation keeps the group uniform. No field is added, so neither the parcel layout nor equality is affected. TournamentEvent extends Event and inherits the lookup; it still has to be checked that it declares no clashing method of that name.

A test should pin down four things: a non-primary type is found when it sits behind other assets, the earlier of two assets with the same type wins, a null or empty list gives null, and getPrimaryAsset returns the same object as the lookup for PRIMARY_IMAGE.

@@ -179,17 +179,14 @@
         }
     };
 
+    /**
+     * The main image comes from the first PRIMARY_IMAGE asset; the result is null when the event
+     * has none.
+     */
     @SuppressWarnings("unused")
     @JsonIgnore
     public Asset getPrimaryAsset() {
-        if (assets != null && !assets.isEmpty()) {
-            for (Asset asset : assets) {
-                if (asset.type.key == AssetTypeCode.PRIMARY_IMAGE) {
-                    return asset;
-                }
-            }
-        }
-        return null;
+        return getAssetByType(AssetTypeCode.PRIMARY_IMAGE);
     }
 
     /**
@@ -203,6 +200,22 @@
             for (Alias alias : aliases) {
                 if (alias.type.key == type) {
                     return alias;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match scan as getAliasByType, run over assets: the earlier of two assets with
+     * the same type wins, and the result is null when nothing matches or the list is null.
+     */
+    @JsonIgnore
+    public Asset getAssetByType(AssetTypeCode type) {
+        if (assets != null && !assets.isEmpty()) {
+            for (Asset asset : assets) {
+                if (asset.type.key == type) {
+                    return asset;
                 }
             }
         }
